updateAccountLink handles only one account link per call, although its link parameter is declared as Any. Passing a list of links fails with a ClassCastException, so an app with several links must send several updates, and a failure midway leaves only some applied. Let it also accept a collection of links and send them in one update. An empty collection should be rejected with a UacfApiException. Single links keep working as today.

updateAccountLink builds a fresh UacfPatchUser, casts link to UacfUserAccountLink, adds it to userAccountLinks and hands the result to updateUser. The cast is what restricts the method to one link: the parameter type Any admits a list, but the cast rejects it. A caller with two links therefore has to call twice, which means two separate updates. If the second one fails its consent or isoCode check, the first has already gone out.

The container is already plural, since userAccountLinks is something links are added to, so one UacfPatchUser can carry them all. I keep the signature as it is, because Any already covers a collection and this is an override, so a new parameter type or a second public method would also require a change to the interface. The program constructs this class with only sdkInitParams, and that stays untouched. Looping over updateUser inside the method would be the other obvious route, but it would keep the partial result that makes repeated calls awkward. With one call, all the links go through the checks together.

Working out which links were passed moves into a private helper, toAccountLinks. Anything that is not an Iterable goes through the same cast as before, so a single link gives a list of one, and an unrelated object such as the string "US" still ends in a ClassCastException. For an Iterable, every element is cast while the list is being built, so one wrong element stops the call before updateUser is reached. An empty collection needs its own answer, because otherwise the method would send an update with no links in it. I reject it with a UacfApiException carrying the code invalid_account_link, since the method already declares that exception type.

Take listOf(linkA, linkB), where both are valid links. Under the present lines, the cast of the list throws ClassCastException and nothing is sent. Under the new lines, userAccountLinks holds linkA and linkB in that order, and updateUser runs once. For emptyList(), the present result is also a ClassCastException, and the new result is the UacfApiException. For linkA alone, both give one link and one call to updateUser.

The region copy needs a word in the method's documentation. There is one region per update, and when the links carry different isoCodes the last link decides it, so callers should know that the order matters. The comments about a single link and about the cast also have to be reworded, as they would no longer be true. Tests should pin down that a two-element list produces one request with both links in order, that a list with one invalid link sends nothing, that an empty list gives invalid_account_link, and that a single link and a wrong type behave as they do now.

@@ -123,15 +123,17 @@
     }
 
     /**
-     * Sends the user's account link (with its consent status) as a patch of the user.
+     * Sends the user's account links (with their consent status) as a single patch of the user.
+     * The link argument is either one UacfUserAccountLink or a collection of them. When the links
+     * carry different isoCodes, the last link decides the region of the user.
      */
     @Throws(UacfApiException::class)
     override fun updateAccountLink(user: UacfUser, link: Any) {
-        // A new patch holds only this one link, so the request carries nothing else from the user.
+        // A new patch holds only the given links, so the request carries nothing else from the user.
         val patchUser = UacfPatchUser()
-        // If link is not a UacfUserAccountLink, this cast throws ClassCastException before any
-        // request is made.
-        patchUser.userAccountLinks.add(link as UacfUserAccountLink)
+        // An argument of the wrong type or an empty collection throws here, before any request is
+        // made.
+        patchUser.userAccountLinks.addAll(toAccountLinks(link))
         // Going through updateUser applies the consent version and isoCode checks and the region
         // copy. The returned user is dropped.
         updateUser(patchUser)
@@ -192,4 +194,21 @@
     override fun refreshCurrentUser(): UacfUser? {
         return InternalToUacfObjectConverter.convertToUacfUser(RequestHandlerFactory.userRequestHandler.refreshCurrentUser(sdkInitParams.baseConfig.context))
     }
+
+    /**
+     * Turns the link argument of updateAccountLink into the links to send, in their given order.
+     * Anything that is not a UacfUserAccountLink, alone or in a collection, fails the cast.
+     */
+    @Throws(UacfApiException::class)
+    private fun toAccountLinks(link: Any): List<UacfUserAccountLink> {
+        if (link !is Iterable<*>)
+            return listOf(link as UacfUserAccountLink)
+
+        val accountLinks = link.map { it as UacfUserAccountLink }
+        // Without this check an empty collection would send a patch that changes nothing.
+        if (accountLinks.isEmpty())
+            throw UacfApiException("invalid_account_link", "Account links cannot be empty")
+
+        return accountLinks
+    }
 }
